In the moments list, changing only a record's nickname or description means binding the whole item again, which also makes another ad request through showAd. Callers need a way to replace one record in the list so that a text-only change updates just the two text views. A record with a different background or head image must still be bound in full. Existing use of the adapter stays as it is.

Today convert sets name.text and tvContent.text and then always calls showAd on the hosting activity with flAd. The adapter has only this one way to bind an item, so any refresh of a row, including one where just item.desc differs, asks for an ad again. It probably restarts the image loads for that row too. The need is therefore a narrower bind for the case where only the text has changed.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which BaseQuickAdapter hands to the convert overload that takes payloads. I use that, with the two text assignments moved into bindText so that the full bind and the partial bind cannot drift apart. A flag on the adapter that suppresses showAd during a refresh would be the obvious alternative, but binding happens later, during layout, so the flag could affect other rows or be reset too early. A payload belongs to the one row that changed.

The entry point is updateRecord, which takes a data position and the new record. I pass a whole record because that works whether or not the fields of MomentsBeanRecord can be reassigned. The method compares backgroundImage and headImage of the old and new records before choosing the kind of refresh, because a text-only bind would leave a stale picture if either one differed. Suppose position 3 holds desc "old" and the new record has desc "new" with the same two images. Replacing it and calling notifyItemChanged without a payload runs the full convert today, including showAd. With updateRecord the row gets PAYLOAD_TEXT, so only bindText runs and no ad is requested. If headImage differs as well, the payload is null, which RecyclerView treats as a full change, and the row is bound exactly as it is now.

A few edges matter. Adapter positions include a header view if one is set, so headerLayoutCount is added to the data position. An update may arrive after the list has become shorter, so a position outside data.indices is ignored. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, so nothing is lost. The comparison only works when the caller passes a new object: a record mutated in place is compared with itself and always looks like a text change. The comment on updateRecord says so. MomentsImgFragment constructs the adapter with no arguments, and that still compiles and binds as before.

A test should pin down that a text-only update changes both text views without another showAd call, and that a changed headImage or backgroundImage leads to a full bind. It should also cover a list with a header, and a position equal to data.size, which must change nothing.

@@ -17,7 +17,38 @@
 import com.jallenia.wallpaper.model.MomentsBeanRecord
 import com.jallenia.wallpaper.util.DensityUtils
 
+// Change payload for an item whose nickname or description changed but whose images did not.
+private const val PAYLOAD_TEXT = "payload_text"
+
 class MomentsImgAdapter:BaseQuickAdapter<MomentsBeanRecord,BaseDataBindingHolder<ItemMomentsLayoutBinding>>(R.layout.item_moments_layout){
+    // Replaces the record at a data position (headers not counted). If both images are the same,
+    // only the texts are bound again, so no new ad is requested. Pass a new record: one mutated
+    // in place is compared with itself and always counts as a text change. A position outside
+    // the list is ignored.
+    fun updateRecord(position: Int, record: MomentsBeanRecord) {
+        if (position !in data.indices) return
+        val old = data[position]
+        data[position] = record
+        val sameImages = old.backgroundImage == record.backgroundImage
+                && old.headImage == record.headImage
+        notifyItemChanged(position + headerLayoutCount, if (sameImages) PAYLOAD_TEXT else null)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMomentsLayoutBinding>,
+        item: MomentsBeanRecord,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEXT in payloads) {
+            holder.dataBinding?.bindText(item)
+        }
+    }
+
+    private fun ItemMomentsLayoutBinding.bindText(item: MomentsBeanRecord) {
+        name.text = item.nickname
+        tvContent.text = item.desc
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMomentsLayoutBinding>,
         item: MomentsBeanRecord
@@ -50,8 +81,7 @@
 
             // The ad request after these lines casts the adapter's context to BaseActivity, so
             // this adapter must be hosted in such an activity or the cast throws.
-            name.text = item.nickname
-            tvContent.text = item.desc
+            bindText(item)
 
             (context as BaseActivity<*, *>).showAd(
                 flAd,
